Some of the jump checks can pass without the jump doing anything. Types 802 and 803 are expected on the same screen one straight after the other, and so are types 801 and 804 at the login screen, so a dead second jump still finds the right screen on top. Every jump should be proven to bring up its own screen, and a check that could not prove this should fail. Each check should also say whether the user is signed in, and signing out should be shown to bring the login screen back.

The helper opens dispatches a jump, settles, and then asks Routes.opened whether the expected path matches host.top. It looks only at the state after the jump. It never asks what was on top before, so it cannot tell a screen that this jump opened from one that was already there.

That matters wherever two neighbouring calls expect the same path. In eachTypeOpensItsScreen, type 802 expects /shopping/X5JsActivity and type 803 expects it again on the next call. Suppose dispatchType ignored 803 altogether. The top screen would still be the one from 802, Routes.opened would presumably answer true, and the test would pass. The signed-out half of selfSelectionAndTheShopAskForASignInFirst has the same hole: 801 opens /Login/LoginActivity, and 804 then expects the same path.

The sign-in state has a related weakness. The flag sp_isLogin is set to true halfway through one test, and nothing in that test sets it back. The signed-out expectations rely on the flag simply being absent. Whether InterProcessKvStore carries values from one test to the next still has to be checked, but the test should not depend on the answer, least of all once more than one test signs in.

I considered comparing the activity instance before and after the jump and requiring a different one. That would keep the calls in their present order, but it assumes that every screen is started afresh. A login screen that reuses its instance when it is already on top would fail such a check although the jump is handled correctly. Finishing the top screen between jumps is another way, but it leans on how Host follows finished activities, which I would have to verify first.

The simpler way is to use what each test already has, namely a start on MainActivity. If no test expects the same path twice, a jump that does nothing leaves a different screen on top and the existing assertion catches it. So 802 gets a test of its own, while 803 stays where it is and follows 701. The sign-in test splits into one for 801 and one for 804, and each goes from the login screen to its own screen. Every type, path and link that is checked today is still checked.

Ordering alone is easy to undo by accident, so opens also has to guard it. Before dispatching, it asserts that Routes.opened is false for the expected path. Anyone who later puts two jumps to the same screen side by side gets a failure that says the screen is on top before the jump, instead of a check that proves nothing. I assume that Routes.opened can safely be asked before any jump has been made. Since it takes the top screen as an argument, that is probably so. The header comment should state the rule as well, because it explains why some types sit in tests of their own.

For the sign-in state I give opens a signedIn parameter that defaults to false, and the helper writes it to sp_isLogin just before it dispatches. Each call then states its own precondition, and a value left over from another call or test cannot reach it. Resetting the flag once in start would cover leftovers between tests, but the reader of a single call would still have to look upwards for the current state. The parameter comes last and has a default, so calls that pass only a type and a path, or add id or link by name, keep working as they are.

Take type 803 as an example, and suppose that its jump is broken and does nothing. Under the present lines the top screen is X5JsActivity, left there by 802, and the check passes. Under the new lines the preceding call is 701, so the top screen is CouponActivity. The guard passes, the jump changes nothing, and the final assertion fails with the message "803 -> /shopping/X5JsActivity (signedIn=false)". A broken signed-out 804 fails in the same way, because MainActivity is still on top when its test makes the first jump.

With the state given per call, the opposite direction becomes cheap to pin down. Today only the step from signed out to signed in is exercised. A dispatcher that remembered the first true value it read would pass that. A further test therefore opens 801 signed in, expects SelfSelectionActivity, and then opens 801 signed out and expects the login screen. The two paths differ, so the guard is satisfied there too.

One detail is that the helper now writes false explicitly where the flag used to be missing. For a boolean flag the two should mean the same to the dispatcher, and the signed-out checks of 801 and 804 would show it if they did not. The failure message gains the sign-in state next to the type and the path, because 801 and 804 now lead to different screens depending on it.

@@ -2,7 +2,8 @@
  * Checks that JumpDispatcher.dispatchType sends each jump type to its screen, that some types
  * require a sign-in first, and that mini-program types show a toast. Each test starts on
  * MainActivity and calls Routes.watch() before any jump, so opens can ask Routes.opened about the
- * top screen.
+ * top screen. No test expects the same screen twice: a jump that does nothing would leave the
+ * earlier screen on top and look as if it had worked.
  */
 package com.jalbevio.chinads.jump
 
@@ -15,6 +16,7 @@
 import host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +41,23 @@
     fun stop() = host.stop()
 
     /**
-     * Jumps with id "7" and an empty link unless told otherwise, then settles. The failure message
-     * names the type and the expected path.
+     * Jumps with id "7", an empty link and no sign-in unless told otherwise, then settles. The
+     * expected screen must not be on top beforehand, or a jump that does nothing would pass. The
+     * failure messages name the type, the expected path and the sign-in state.
      */
-    private fun opens(type: Int, path: String, id: String? = "7", link: String? = "") {
+    private fun opens(
+        type: Int,
+        path: String,
+        id: String? = "7",
+        link: String? = "",
+        signedIn: Boolean = false
+    ) {
+        val jump = "$type -> $path (signedIn=$signedIn)"
+        assertFalse("$jump: on top before the jump", Routes.opened(path, host.top))
+        InterProcessKvStore.put("sp_isLogin", signedIn)
         JumpDispatcher.dispatchType(type, id, link)
         host.settle()
-        assertTrue("$type -> $path", Routes.opened(path, host.top))
+        assertTrue(jump, Routes.opened(path, host.top))
     }
 
     @Test
@@ -55,8 +67,8 @@
         opens(201, "/shopping/AdvertisementActivity")
         opens(301, "/shopping/EventActivity")
         opens(701, "/Mine/CouponActivity")
-        opens(802, "/shopping/X5JsActivity")
-        // Type 803 is given a web link rather than an empty one.
+        // Type 803 is given a web link rather than an empty one. Type 802 opens the same screen, so
+        // it has a test of its own.
         opens(803, "/shopping/X5JsActivity", link = "https://h5.example/a")
         opens(805, "/education/main")
         opens(601, "/app/WebPageActivity", id = "notice/1")
@@ -66,14 +78,30 @@
     }
 
     @Test
-    fun selfSelectionAndTheShopAskForASignInFirst() {
-        // Without sp_isLogin, types 801 and 804 open the login screen; once it is true, they open
-        // their own screens.
+    fun type802OpensItsScreenWithAnEmptyLink() {
+        opens(802, "/shopping/X5JsActivity")
+    }
+
+    // While sp_isLogin is false, types 801 and 804 open the login screen; once it is true, they
+    // open their own screens.
+
+    @Test
+    fun selfSelectionAsksForASignInFirst() {
         opens(801, "/Login/LoginActivity")
+        opens(801, "/shopping/SelfSelectionActivity", signedIn = true)
+    }
+
+    @Test
+    fun theShopAsksForASignInFirst() {
         opens(804, "/Login/LoginActivity")
-        InterProcessKvStore.put("sp_isLogin", true)
-        opens(801, "/shopping/SelfSelectionActivity")
-        opens(804, "/shopping/X5JsActivity")
+        opens(804, "/shopping/X5JsActivity", signedIn = true)
+    }
+
+    @Test
+    fun signingOutBringsTheLoginScreenBack() {
+        // The sign-in state is read for each jump, not remembered from an earlier one.
+        opens(801, "/shopping/SelfSelectionActivity", signedIn = true)
+        opens(801, "/Login/LoginActivity")
     }
 
     @Test
